The mailbox screen always opens on the "all" tab, and it falls back to that tab whenever the activity is recreated, for example after a screen rotation. Someone who was reading the ceremony prize or bazaar tab is sent back to the start. Screens that open the mailbox also cannot send the user straight to the relevant tab. The wanted outcome: a caller can ask for the opening tab with an intent extra, and the tab the user had open survives recreation. Unknown or missing values must behave exactly as today.

The selected tab lives only in `m_CurrentTab`, a field that is initialised to `TabSelect.ALL`. `setView` finishes by calling `setTab(m_CurrentTab)`. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent. After any recreation the field is back to ALL, so the first mailbox load shows the all tab whatever the user had open. Callers have no way to choose a tab either. The activity is started from the menu and from the storage screen, and both simply get the all tab.

The tempting fix is to set `m_CurrentTab` directly in `onCreate`. I don't want that, because of how `setTab` begins. Its first lines are `m_BeforeTab = m_CurrentTab; m_CurrentTab = tab;`, and then it undoes the styling and visibility of whatever `m_BeforeTab` names. On the very first call today, `m_BeforeTab` becomes ALL, so the all tab is deselected and its layout hidden before the new tab is applied. If I pre-set `m_CurrentTab` to BAZAAR, that first call would "deselect" BAZAAR, which was never selected. The all tab's state from the layout would then stay as it is, quite possibly leaving two layouts visible. So `m_CurrentTab` stays ALL until the first real switch.

Instead I add a separate pending field, `m_PendingTab`. `onCreate` fills it and `setView` consumes it by calling `setTab(m_PendingTab != null ? m_PendingTab : m_CurrentTab)`. The first switch therefore runs from ALL to the requested tab, exactly the path that tapping a tab after the first load takes today. `setTab` clears `m_PendingTab` right after it updates `m_CurrentTab`. That gives later pull-to-refreshes and result-driven reloads their current behaviour of re-applying `m_CurrentTab`. Clearing it inside `setTab`, rather than only in `setView`, also covers a tap on a tab before the first reply arrives: the user's explicit choice then wins over the requested one.

For the caller-facing part I use a string extra under a public constant `EXTRA_TAB` with the value "Tab". The values are the enum names "ALL", "NORMAL", "BAZAAR", "LOTTERY" and "OTHER". `TabSelect` is package-private, so callers in other packages cannot reference it, and an int index would just be a second encoding to keep in sync with the enum order. `TabSelect.valueOf` on the name keeps a single source of truth. The conversion goes through a small `parseTab` helper, which returns null for a null name, an unknown name (caught `IllegalArgumentException`) and for NONE. NONE has to be rejected because it appears in neither switch of `setTab`. Applying it would hide the all layout and show nothing.

Precedence matters because the launching intent is kept across recreation. If the menu opened the mailbox with "LOTTERY" and the user then moved to the normal tab and rotated, the intent would still say LOTTERY. So `onCreate` reads the saved state first, under a private key `STATE_TAB`, and falls back to the intent extra only when that gives nothing. Both reads sit inside the existing `RebootCheck() == false` block, next to where `m_PostTab` and its layout params are set up. When the reboot path is taken the layout is never set and no request is made, so there is nothing to apply.

`onSaveInstanceState` writes `m_PendingTab` when it is still set, otherwise `m_CurrentTab`. The pending case matters when recreation happens before the first mailbox reply: the requested tab has not reached `setTab` yet, and saving `m_CurrentTab` (still ALL) would lose it. It calls super first so the base class keeps whatever it stores. I override it as protected, as `Activity` declares it. Whether `ActivityBase` widens it to public still has to be checked, though that seems unlikely.

A worked example: the activity is started with `EXTRA_TAB` set to "LOTTERY". Today the extra is ignored and `setView` calls `setTab(ALL)`, so the all tab shows. With the change, `m_PendingTab` is LOTTERY, and the first `setView` calls `setTab(LOTTERY)`. `m_BeforeTab` becomes ALL, the all layout is hidden, and the lottery layout is shown. Its footer, storage view and receive button appear exactly when `m_IsLotteryRecv` is true, and the tab strip scrolls fully right. The pending field is then null, so a pull-to-refresh re-applies LOTTERY through `m_CurrentTab`.

Second example: the user is on the bazaar tab and rotates the device. Today the new instance starts with `m_CurrentTab` at ALL and shows the all tab after reloading. With the change, the bundle holds "BAZAAR". The reload's `setTab(BAZAAR)` scrolls the strip to the bazaar position and shows the footer and receive button when `m_IsBazaarRecv` is set, since the flags are already rebuilt by then in the same `setView` pass.

Invalid input keeps today's behaviour. An extra of "NONE", "bazaar" in lower case, or any other unknown string parses to null, so `setView` applies `m_CurrentTab`, which is still ALL. No extra at all behaves the same way. So the menu and the storage screen, which launch the activity without this extra, see no difference.

If the first reply lacks the mail list, `setView` does not reach its `setTab` call. The pending tab simply waits for the next successful load, such as a pull-to-refresh, and nothing is applied half-way. The bulk-receive paths are untouched: the hash lists and flags are still rebuilt by `setView` before `setTab` runs, so a restored bazaar or lottery tab shows its buttons on the same data as a tapped one.

A test should pin down several things. An activity started with "BAZAAR" ends the first load with the bazaar layout visible and the all layout gone. A saved-state value beats a conflicting intent extra. "NONE" and an unknown name both fall back to the all tab. A tab tapped before the first reply is kept rather than overwritten. The value saved before the first reply is the requested tab, not ALL.

@@ -62,6 +62,14 @@
 	static final int REQUEST_CODE_POST_DETAIL = 1;
 
 	/**
+	 * Intent extra naming the tab to open on: one of "ALL", "NORMAL", "BAZAAR", "LOTTERY" or
+	 * "OTHER". Any other value, or no extra at all, opens the all tab as before.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	// Bundle key for the open tab across recreation
+	private static final String STATE_TAB = "PostRecvTab";
+
+	/**
 	 * NONE appears in neither switch of setTab, so the first setTab call, with m_BeforeTab still
 	 * NONE, deselects nothing and only applies the new tab.
 	 */
@@ -114,6 +122,31 @@
 	 * new one.
 	 */
 	private TabSelect m_BeforeTab = TabSelect.NONE;
+	/**
+	 * Tab asked for by the saved state or the intent, applied by the first setView that reaches
+	 * setTab. m_CurrentTab stays ALL until then, so that first switch starts from the same tab as
+	 * always. Cleared by setTab, so a tab tapped earlier wins.
+	 */
+	private TabSelect m_PendingTab = null;
+
+	/**
+	 * Turns a tab name from the intent or saved state into a tab. Null, unknown names and NONE give
+	 * null so the caller keeps its default.
+	 */
+	private static TabSelect parseTab(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			TabSelect tab = TabSelect.valueOf(name);
+			if (tab != TabSelect.NONE) {
+				return tab;
+			}
+		} catch (IllegalArgumentException e) {
+			// 不明なタブ名は無視
+		}
+		return null;
+	}
 
 	/**
 	 * Hit test for the tab strip; the bottom edge is widened by 100 pixels so touches just below
@@ -386,6 +419,15 @@
 			// the bazaar scroll position.
 			m_PostTabParams = (ViewGroup.MarginLayoutParams) m_PostTab.getLayoutParams();
 
+			// 開始タブ: a tab saved before recreation wins over the one the caller asked for, since
+			// the intent is kept across recreation.
+			if (savedInstanceState != null) {
+				m_PendingTab = parseTab(savedInstanceState.getString(STATE_TAB));
+			}
+			if (m_PendingTab == null && getIntent() != null) {
+				m_PendingTab = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+			}
+
 			Data.StorageData storage = Sys.loadNoPostStorageDataPrv(Def.SaveStorageType.RECEIVE_SPLOTTERY_TICKET);
 			// With nothing saved, a default StorageData is passed, so setTicketStorage will
 			// usually find no exact match and falls back to the entry with storage id 0.
@@ -404,6 +446,16 @@
 	@Override
 	protected void onPullToRefresh() {
 		getMailBoxListData();
+	}
+	/**
+	 * Keeps the open tab across recreation; a requested tab still waiting for the first load is
+	 * saved in its place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TabSelect tab = (m_PendingTab != null) ? m_PendingTab : m_CurrentTab;
+		outState.putString(STATE_TAB, tab.name());
 	}
 	/**
 	 * Receives the mailbox list reply. The result code is not checked: a reply without
@@ -866,8 +918,8 @@
 			Util.setStripeBackground(m_GroupLottery);
 			Util.setStripeBackground(m_GroupOther);
 
-			// 現在のタブを反映
-			setTab(m_CurrentTab);
+			// 現在のタブを反映 (a tab requested at start is applied on the first load)
+			setTab(m_PendingTab != null ? m_PendingTab : m_CurrentTab);
 
 			findViewById(R.id.ScrollPostTab).setVisibility(View.VISIBLE);
 			findViewById(R.id.HeaderView).setVisibility(View.VISIBLE);
@@ -926,6 +978,8 @@
 	public void setTab(TabSelect tab) {
 		m_BeforeTab = m_CurrentTab;
 		m_CurrentTab = tab;
+		// Any explicit switch settles the start tab, so later reloads keep m_CurrentTab.
+		m_PendingTab = null;
 		// 選択変更前のもの
 		switch (m_BeforeTab) {
 		case ALL:
